On the template screen, the pager gets one fixed height, worked out from the category with the most tools. Every shorter category is shown in that same space, so a category with three tools next to one with seven leaves a large blank area under its last row. The pager should instead be as tall as the category on display needs, both when the screen first appears and whenever the user moves to another category by swiping or tapping a tab. The existing spacing rule of two tools per row plus the extra room should stay, so the longest category looks as it does now.

The pager height is computed once, after the tabs and pages are built. While looping over toolList, the code keeps the largest toolData.toolList.size in count, starting from 1, and then sets the height to (count / 2 + 2) times dp_90. Nothing in that calculation depends on which category is selected, so one long category decides the height of all of them.

Take categories with 3, 7 and 5 tools. Today count ends at 7, and 7 / 2 + 2 gives 5 rows of dp_90 for every page. The page with 3 tools needs two rows of items but gets the room of five. With the height taken from each category's own size, the same formula gives 3 rows for 3 tools, 5 rows for 7 tools and 4 rows for 5 tools. The longest category keeps its present height and the others lose the surplus.

I am keeping the formula itself as it is. The added 2 covers the odd item that integer division drops and leaves some spare space, which the item layout probably relies on. Tightening it would change how the longest category looks, and that is not the complaint. What has to change is the number fed into the formula, so the maximum in the loop gives way to a list of sizes, toolCounts, in the same order as toolList. The loop adds one fragment per entry of that list, so a page position is also an index into toolCounts.

For the trigger, the tab layout's onSelectIndexChange callback is a candidate, but it exists to forward a selection to the pager delegate, and sizing the pager there would tie the height to the tab widget. A page change listener on the pager is more direct: a swipe and a tab tap both end in a change of the pager's current item, and onPageSelected reports that. SimpleOnPageChangeListener lets me override only that method, and the only new import is ViewPager from androidx.

onPageSelected fires when the target page is chosen, before the scroll animation settles. Waiting for the idle state instead would leave a tall page cut off at the bottom until the animation ends, when coming from a short one. Resizing early has a milder cost: going from tall to short, the outgoing page may lose its lower rows while it slides away. I prefer that, because the page the user is moving to is the one that should be complete.

The listener does not run for the page that is already showing when it is attached, so the first height needs its own call. I read pager.currentItem for it instead of assuming page 0, because a ViewPager can restore an earlier position when its view is recreated. If the category list is empty there is no entry at that index, so the size falls back to 0. That gives 0 / 2 + 2, which is 2 rows, the same as the old floor of 1 gives through 1 / 2 + 2. The floor is therefore no longer needed, and a category with no tools also gets 2 rows.

Both callers go through one private function, updatePagerHeight, which keeps the activity check and the LinearLayout.LayoutParams construction from the present code. It reads binding through a null-safe call, and onDestroyView sets binding to null, so a late page callback does nothing. ChatActivity creates this fragment through newInstance() with no arguments, and that call is unaffected. The overview comment at the top speaks of setting the pager height, so it should now say that the size follows the selected category.

A test should use categories of 3, 7 and 5 tools and check for 3 rows of dp_90 at the start, 5 after moving to the second page and 4 after the third, once by swipe and once by tab tap. An empty list should still give 2 rows. It is also worth checking by hand how the surrounding layout behaves when the pager shrinks while the user is scrolled far down a long category.

@@ -3,7 +3,8 @@
  * rows that open a detail screen. In initData, inside launchOnIO, it reads the tool config string
  * from ToolsPref, filling it from the bundled AiTools.json when it is empty. It then parses the
  * string with Gson and sorts the categories. Inside withMainContext it builds one tab view and one
- * AIToolsFragment per category, links the pager to the tab layout, and sets the pager height. The
+ * AIToolsFragment per category, links the pager to the tab layout, and sizes the pager for the
+ * selected category, once at the start and again on every page change. The
  * binding field is shared by every step and cleared in onDestroyView, so each access goes through
  * a null-safe call.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.core.base.BaseApplication
@@ -97,16 +99,11 @@
                     }
                 }
 
-                // count ends as the largest toolList size over all categories and starts at 1 as a
-                // floor; sizes 3, 7, 5 give 7.
-                var count = 1
+                // Number of tools in each category, in page order, so toolCounts[i] belongs to
+                // pager page i.
+                val toolCounts = toolList.map { toolData -> toolData.toolList.size }
                 val fragments = arrayListOf<AIToolsFragment>()
                 toolList.forEach { toolData ->
-                    count = if (count > toolData.toolList.size) {
-                        count
-                    } else {
-                        toolData.toolList.size
-                    }
                     binding?.tabLayout?.let {
                         // The tab and its fragment are added in the same iteration, so tab i and
                         // pager page i always refer to the same category.
@@ -149,14 +146,17 @@
                 binding?.tabLayout?.itemIsEquWidth = false
                 binding?.tabLayout?.requestLayout()
 
-                // Height sized for the longest tool list, two items per row
-                activity?.let {
-                    // With count 7, integer division gives 7 / 2 = 3, plus 2 is 5 rows of dp_90
-                    // each; with count 1 it gives 0 + 2 = 2 rows.
-                    binding?.viewPager?.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (count / 2 + 2) * it.resources.getDimensionPixelSize(R.dimen.dp_90)
-                    )
+                // Height follows the category on display
+                binding?.viewPager?.let { pager ->
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        // Called for swipes and tab taps alike, since both move the pager.
+                        override fun onPageSelected(position: Int) {
+                            updatePagerHeight(toolCounts[position])
+                        }
+                    })
+                    // The listener does not run for the page already showing, so that page is
+                    // sized here; an empty category list counts as 0 tools.
+                    updatePagerHeight(toolCounts.getOrNull(pager.currentItem) ?: 0)
                 }
             }
         }
@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * Sizes the pager for a category with toolCount tools, two items per row.
+     */
+    private fun updatePagerHeight(toolCount: Int) {
+        activity?.let {
+            // With toolCount 7, integer division gives 7 / 2 = 3, plus 2 is 5 rows of dp_90 each;
+            // with toolCount 1 it gives 0 + 2 = 2 rows.
+            binding?.viewPager?.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (toolCount / 2 + 2) * it.resources.getDimensionPixelSize(R.dimen.dp_90)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before the superclass teardown, so any later callback sees null
         // instead of a stale view.
